The bridge tests only send plain values such as v1 and the numbers 1 and 2 between the page and native code. Nothing shows that text with quotes, backslashes, line breaks or non-Latin characters survives the trip, and such text is what breaks when a script is put together from strings. The answer a page callback receives can only be checked by matching raw script text, which becomes unreadable for these values. Cases should be able to check that answer as a value, and text in both directions should be covered. Every existing check stays.

The bridge has two ways of answering the page, and the test class handles them unequally. jsCall returns what call answers directly, already parsed into a JSONObject. The answer that goes to a page callback arrives instead as a script that ShadowWebView records, and a case has to inspect that script itself. The getItem check does so by asking whether the recorded script contains cb2 followed by an opening parenthesis and the literal JSON with code 0 and data v1.

That style works for v1 because nothing in it needs escaping. For the text say "hi" the JSON inside the script carries backslashes before the quotes, and the Java literal that matches it has to escape both again. A line break or a backslash is worse still. I think this is why the storage check stops at a plain value, and plain values are exactly those that cannot show an escaping mistake.

The other direction has the same limit. The page.sum call sends 1 and 2, and its data is compared with the string [1,2]. The case then cuts the JSON out of the dispatched script by hand, from the first opening parenthesis up to the last character. That is correct for this script, but it is a local trick which a second case has to copy.

What I want is one reader for a script's JSON argument, used for both directions. scriptArgument takes the name of the function the script calls, finds that name followed by an opening parenthesis in the last evaluated script, and lets a JSONTokener read one value from there. The tokener stops at the end of the object, so whatever follows, such as .data and a closing parenthesis, does not matter. If the function is not called at all, the assertion fails with the name and the script in its message, which says more than a bare failed contains.

A regular expression, or a search for the closing brace, is the obvious alternative, but it goes wrong as soon as the text itself holds braces or parentheses. One of the sample texts is f({"a":1}.data), which looks like a callback script. A search for the first }.data would stop inside that string. The tokener knows where strings begin and end, so it reads past it. org.json is already in use here through JSONObject, so JSONTokener and JSONArray bring no new library.

On top of the reader I put jsAsk, which builds the argument from a JSONObject, adds a callback name under _dscbstub, sends it through jsCall and returns what the callback is given. Building the argument with JSONObject means the test side escapes correctly by construction, so a case states plain Java text and nothing else. jsAsk drops the direct answer on purpose: a case that cares about it still has jsCall, whose behaviour I leave alone.

The callback name needs some care. The shadow keeps only the last evaluated script as far as this reader is concerned, so a call that evaluates nothing would leave the previous answer in place. With a fixed name, such a call would silently read a stale answer. Numbering the names, ask1, ask2 and so on, closes that gap: if the second call never answers, the script still names ask1 and the search for ask2 fails. Including the parenthesis in the search also keeps ask1 from matching ask11. JUnit creates a new instance for each test method, so the counter needs no reset in setUp.

With that in place the storage case becomes short. It stores five texts in turn under the one key note: one with quotes, one with a backslash, one with a line break, one in Chinese characters and the one that resembles a script. After each store it expects code 0 and data true, then reads the key and expects code 0 and the same text. Because the key is reused, the loop also pins that a later value replaces an earlier one. I compare with get and not getString, since getString turns a number or boolean into text and would hide a change of type.

The second case covers native to page and back. It sends a text holding quotes, a line break and a backslash together with the number 7, then marks the page ready with _dsb.dsinit, the same order the page.sum case uses. The data field is itself a JSON string, as the comparison with [1,2] shows, so the text is encoded twice on its way. The case therefore parses data as a JSONArray, checks its length of two and compares both elements. The reply is another text with quotes and a backslash, passed in through _dsb.returnValue, and the handler must receive exactly that. Before the reply the handler must still have seen nothing.

Taking concrete values, the getItem answer for v1 gives the script fragment cb2({"code":0,"data":"v1"}. The present check matches that fragment as text. I keep it, because it pins the exact form, and beside it I read the same script through scriptArgument, which gives an object whose data is the string v1. For say "hi" the present style would need a literal full of doubled escapes, whereas jsAsk returns an object whose data equals the Java string as it stands.

In the page.sum case only the way the JSON is obtained changes. The startsWith check on window._handleMessageFromNative stays, as do the checks on the method and on the data string, so nothing is loosened. For 1 and 2 the parsed info is the same object as before.

I infer that the bridge already escapes through JSON on both sides, so both cases should probably pass without any change to it, but that still has to be confirmed by running them. If one fails, it points at a real defect in how text crosses the bridge, and the expected values should not be bent to suit it. The comment at the top of the class describes jsCall and lists the cases, so it has to mention jsAsk and the new text cases as well.

@@ -3,9 +3,11 @@
  * appContext by reflection and installs the application. It then gives the package a versionName
  * and commits a new fragment into a FragmentActivity. jsCall calls DWebView's inner JavaScript
  * interface the way the page's bridge does, idles the main looper and parses the JSON answer.
+ * jsAsk names a page callback as well and parses the answer which that callback is given.
  * Assertions read what ShadowWebView recorded (loaded URL, headers, evaluated JavaScript and
- * reload count) and the fragment's views by id. The cases are bridge calls both ways, a network
- * call, toolbar control, the error view, refused methods, back handling, a custom empty view, an
+ * reload count) and the fragment's views by id. The cases are bridge calls both ways, text that
+ * needs escaping both ways, a network call, toolbar control, the error view, refused methods,
+ * back handling, a custom empty view, an
  * early outer API, alerts and file choosing.
  */
 package com.t3.webview;
@@ -35,7 +37,9 @@
 import com.t3.network.NetApi;
 import com.t3.network.NetTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,8 @@
     private WebFragment fragment;
     private DWebView webView;
     private ShadowWebView shadowWebView;
+    /** Numbers the callbacks jsAsk names, so that an older answer is never taken for a new one. */
+    private int pageCallbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,22 @@
         return new JSONObject(ret);
     }
 
+    /** The page calls native with a callback: returns the answer the callback is given. */
+    private JSONObject jsAsk(String method, JSONObject data) throws Exception {
+        String callback = "ask" + ++pageCallbacks;
+        jsCall(method, new JSONObject().put("data", data).put("_dscbstub", callback).toString());
+        return scriptArgument(callback);
+    }
+
+    /** The JSON object that the last evaluated script passes to the given page function. */
+    private JSONObject scriptArgument(String function) throws Exception {
+        String script = String.valueOf(shadowWebView.getLastEvaluatedJavascript());
+        int start = script.indexOf(function + "(");
+        assertTrue("no call of " + function + " in " + script, start >= 0);
+        // nextValue reads one JSON value and ignores the script text after it.
+        return (JSONObject) new JSONTokener(script.substring(start + function.length() + 1)).nextValue();
+    }
+
     private <T extends View> T view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -114,6 +136,8 @@
         // getItem returns v1, the value the setItem call above stored.
         jsCall("inner.getItem", "{\"data\":{\"key\":\"k\"},\"_dscbstub\":\"cb2\"}");
         assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("cb2({\"code\":0,\"data\":\"v1\"}"));
+        // The same answer read as a value is the string itself.
+        assertEquals("v1", scriptArgument("cb2").get("data"));
 
         // native -> page: held until the page's bridge is ready, then its answer comes back
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -126,9 +150,8 @@
         jsCall("_dsb.dsinit", "{}");
         String dispatched = shadowWebView.getLastEvaluatedJavascript();
         assertTrue(dispatched.startsWith("window._handleMessageFromNative("));
-        // Takes the text between the first '(' and the final ')'. For example,
-        // "window._handleMessageFromNative({...})" yields "{...}".
-        JSONObject info = new JSONObject(dispatched.substring(dispatched.indexOf('(') + 1, dispatched.length() - 1));
+        // For example, "window._handleMessageFromNative({...})" yields "{...}".
+        JSONObject info = scriptArgument("window._handleMessageFromNative");
         assertEquals("page.sum", info.getString("method"));
         // The arguments arrive as the JSON string "[1,2]", not as an array.
         assertEquals("[1,2]", info.getString("data"));
@@ -136,6 +159,43 @@
         // the handler.
         jsCall("_dsb.returnValue", "{\"data\":{\"id\":" + info.getInt("callbackId") + ",\"data\":3,\"complete\":true}}");
         assertEquals(3, answer.get());
+    }
+
+    @Test
+    public void storedTextReachesThePageUnchanged() throws Exception {
+        // Quotes, a backslash, a line break, Chinese characters and a text that looks like a script.
+        String[] texts = {"say \"hi\"", "a\\b", "one\ntwo", "\u884c\u7a0b", "f({\"a\":1}.data)"};
+        // The key stays the same, so each text also replaces the one before it.
+        for (String text : texts) {
+            JSONObject stored = jsAsk("inner.setItem", new JSONObject().put("key", "note").put("value", text));
+            assertEquals(0, stored.getInt("code"));
+            assertEquals(true, stored.get("data"));
+            JSONObject read = jsAsk("inner.getItem", new JSONObject().put("key", "note"));
+            assertEquals(0, read.getInt("code"));
+            assertEquals(text, read.get("data"));
+        }
+    }
+
+    @Test
+    public void textSentToThePageAndItsReplyStayUnchanged() throws Exception {
+        String sent = "say \"hi\"\n\\";
+        String reply = "\"ok\" \\ done";
+        AtomicReference<Object> answer = new AtomicReference<>();
+        fragment.callHandler("page.echo", new Object[]{sent, 7}, answer::set);
+        jsCall("_dsb.dsinit", "{}");
+        JSONObject info = scriptArgument("window._handleMessageFromNative");
+        assertEquals("page.echo", info.getString("method"));
+        // data is a JSON string inside the JSON message, so the text is escaped twice on its way.
+        JSONArray args = new JSONArray(info.getString("data"));
+        assertEquals(2, args.length());
+        assertEquals(sent, args.get(0));
+        assertEquals(7, args.get(1));
+        // Nothing reaches the handler until the page replies.
+        assertNull(answer.get());
+        JSONObject value = new JSONObject().put("id", info.getInt("callbackId"))
+                .put("data", reply).put("complete", true);
+        jsCall("_dsb.returnValue", new JSONObject().put("data", value).toString());
+        assertEquals(reply, answer.get());
     }
 
     @Test
